TopBlockView handles its carousel data with roundabout idioms that make simple rules hard to read. The same null-check, size-check and lookup is written out three times for the localized titles and the large banner. The page callback reads the response body twice and hides the `elements` field behind a local of the same name. The scroll listener bumps a counter in place and nests its two conditions. The bottom list is built by copying the list and then removing its first item. The class should state each of these directly, with behaviour exactly as it is now.

TopBlockView takes a list of carousel elements, shows the first one in a banner and puts the rest in a horizontal list that pages in more items from the dashboard URL. Each of those steps is correct today, but the way it is written hides what it does. My goal is only to make the code say plainly what it already does. No result, request or visible behaviour should change.

The clearest case is the map lookup with a fallback. setMovieTitle starts title at null. It then checks that getTitles() is not null and that its size is above zero, calls getTitles() a third time to look up the current language, and finally picks between that value and getTitle() with a ternary. The subtitle repeats this line for line with getSubtitles() and getSubtitle(). setMovies does the same thing for the banner image, and there getImages() is called four times and the "Splash Large Banner" lookup runs twice. The size() > 0 test adds nothing, because get on an empty map already returns null. Its only effect is to make the reader wonder whether an empty map is treated differently. It is not.

I want one small private helper that takes the map, the key and the fallback. It returns the fallback when the map is null or holds no non-null value for the key. The parameter is Map<?, String>. The values must be Strings, since every lookup result is assigned to a String or passed to setBannerImage. The key type of the localized maps depends on what LocaleHelper.getCurrentLanguage returns, and the wildcard means I don't have to pin that down. get takes an Object anyway, so the key parameter is Object. I considered Map.getOrDefault, which the code almost invites, and turned it down. It does not accept a null map. It returns a stored null value instead of the fallback. It also only exists from API level 24, which this app probably does not require as its minimum. A helper reproduces the current rules exactly.

Here is an example. Take titles {"en": "Movie"}, current language "fr" and plain title "Film". Today title stays null after the lookup and the ternary shows "Film". With the helper, get("fr") returns null, so it returns "Film". If getTitles() returns an empty map, today the size check skips the lookup and "Film" is shown. The helper's get also gives null and returns "Film". If getTitles() returns null, both versions show "Film".

For the banner, setMovies stores the helper's result in a local. If it is non-null, that value goes to setBannerImage. Otherwise the MATRIX scale type is set and getImage() is used, exactly as in the current else branch. Take an element whose images map holds only a "Thumbnail" key. The current condition fails on its third clause and the MATRIX branch runs. The new local is null and the same branch runs. I also add braces to the if, so both branches look alike.

There is one small difference. The fallback argument, such as element.getTitle(), is now evaluated every time instead of only when the ternary needs it. These are plain model getters, so evaluating them early should have no effect. The order of the getter calls also changes a little, which has no effect either.

The page callback has two awkward spots. It calls response.body() twice. And its local variable is named elements, the same as the field that openVideo reads through elements.get(0). A reader of onResponse can easily think the field is being replaced, when the code only adds the new page to the adapter. I read the body once into a Carousel local, rename the page list to pageElements, and replace size() > 0 with isEmpty(). I also swap the branches so the test reads positively. An empty page still sets endReached, a non-empty page still goes to adapter.addItems, a null body still does neither, and loadingMore is still cleared in every case. A null list from getElements would throw in both versions, so that does not change.

The scroll listener wraps its whole body in an if on !loadingMore && !endReached. Inside, it reads getItemCount() into totalItemCount, increments it on a separate line, and then uses two nested ifs that only ever succeed together. I turn the guard into an early return. totalItemCount becomes getItemCount() + 1 in its declaration, so the comment's phrase "the adapter count plus one" matches a single line. The proximity test becomes a named boolean, combined with the modulo check in one if. The three layout manager reads stay in the same order, and the comparison is still >= against the incremented total with the same + 5. Checking the comment's own cases: with 9 items, first visible 2 and 4 visible, the total is 10, nearEnd is 11 >= 10, and 10 % 5 is 0, so loadNextPage runs. With 10 items the total is 11, 11 % 5 is 1, and nothing loads. The existing comment stays accurate, so I leave it as it is.

Last, the bottom list is built by copying the whole list and then calling remove(0) on the copy. Copying subList(1, size) into a new ArrayList says "everything after the first" in one expression. It still produces an independent list, so the comment about not modifying the caller's list remains true. For a one-element list the sublist is empty, which matches removing the only item from a one-element copy. setMovies already requires at least one element because it reads index 0 first, so subList(1, size) cannot go out of range.

The only supporting change is an import of java.util.Map for the helper's parameter type. No public method changes its signature, and the fields that the view binding and injector set stay as they are. The injector writes sessionManager and the binding constructor fills the bound views, and neither is touched.

A test should pin down the lookup rules. Check that a null map, an empty map, a missing key and a key that maps to null all produce the fallback, and that a present value wins. For the banner, one element with the large-banner key and one without should check the chosen image and the MATRIX scale type. For paging, a fake layout manager should show that a load starts for 9 items and not for 10. An empty page should set endReached, and a null body should leave it unset while still clearing loadingMore. For setMovies, passing a two-item list should put only the second item in the adapter and leave the caller's list with both.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -100,12 +101,13 @@
                         public void onResponse(Call<Carousel> call, Response<Carousel> response) {
                             // A null body, as with an error status, adds nothing and does not end
                             // paging.
-                            if (response.body() != null) {
-                                List<CarouselElement> elements = response.body().getElements();
-                                if (elements.size() > 0) {
-                                    adapter.addItems(elements);
+                            Carousel body = response.body();
+                            if (body != null) {
+                                List<CarouselElement> pageElements = body.getElements();
+                                if (pageElements.isEmpty()) {
+                                    endReached = true;
                                 } else {
-                                    endReached = true;
+                                    adapter.addItems(pageElements);
                                 }
                             }
                             loadingMore = false;
@@ -148,17 +150,16 @@
                 // With 9 items, first visible 2 and 4 visible, total becomes 10, 4 + 2 + 5 = 11 >=
                 // 10 and 10 % 5 == 0, so a load starts; with 10 items total becomes 11 and no load
                 // starts.
-                if (!loadingMore && !endReached) {
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    totalItemCount++;
-                    if ((visibleItemCount + firstVisibleItemPosition + 5) >= totalItemCount) {
-                        if (totalItemCount % 5 == 0) {
-                            loadingMore = true;
-                            loadNextPage();
-                        }
-                    }
+                if (loadingMore || endReached) {
+                    return;
+                }
+                int visibleItemCount = layoutManager.getChildCount();
+                int totalItemCount = layoutManager.getItemCount() + 1;
+                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                boolean nearEnd = visibleItemCount + firstVisibleItemPosition + 5 >= totalItemCount;
+                if (nearEnd && totalItemCount % 5 == 0) {
+                    loadingMore = true;
+                    loadNextPage();
                 }
             }
         });
@@ -200,14 +201,19 @@
      * the element's plain title or subtitle when a map is null, empty or lacks that language.
      */
     public void setMovieTitle(CarouselElement element) {
-        String title = null;
-        if (element.getTitles() != null && element.getTitles().size() > 0)
-            title = element.getTitles().get(LocaleHelper.getCurrentLanguage());
-        String subtitle = null;
-        if (element.getSubtitles() != null && element.getSubtitles().size() > 0)
-            subtitle = element.getSubtitles().get(LocaleHelper.getCurrentLanguage());
-        movieTitle.setText(title == null ? element.getTitle() : title);
-        movieSubtitle.setText(subtitle == null ? element.getSubtitle() : subtitle);
+        movieTitle.setText(valueOrDefault(element.getTitles(),
+                LocaleHelper.getCurrentLanguage(), element.getTitle()));
+        movieSubtitle.setText(valueOrDefault(element.getSubtitles(),
+                LocaleHelper.getCurrentLanguage(), element.getSubtitle()));
+    }
+
+    /**
+     * Returns the value stored under key, or fallback when the map is null, empty or holds no
+     * non-null value for that key.
+     */
+    private static String valueOrDefault(Map<?, String> values, Object key, String fallback) {
+        String value = values == null ? null : values.get(key);
+        return value == null ? fallback : value;
     }
 
     /* Set video list to display */
@@ -218,10 +224,10 @@
 
         // Uses the image stored under the 'Splash Large Banner' key when present; otherwise the
         // element's default image is shown with MATRIX scaling.
-        if (firstElement.getImages() != null && firstElement.getImages().size() > 0 &&
-                firstElement.getImages().get("Splash Large Banner") != null)
-            setBannerImage(firstElement.getImages().get("Splash Large Banner"));
-        else {
+        String largeBanner = valueOrDefault(firstElement.getImages(), "Splash Large Banner", null);
+        if (largeBanner != null) {
+            setBannerImage(largeBanner);
+        } else {
             movieImage.setScaleType(ImageView.ScaleType.MATRIX);
             setBannerImage(firstElement.getImage());
         }
@@ -231,8 +237,7 @@
                 firstElement.getPurchase() == null ? VISIBLE : GONE);
         // A copy without the first element feeds the bottom list, so the caller's list is not
         // modified and the banner item is not repeated.
-        List<CarouselElement> elementsSub = new ArrayList<>(elements);
-        elementsSub.remove(0);
+        List<CarouselElement> elementsSub = new ArrayList<>(elements.subList(1, elements.size()));
         setMovieBottomList(elementsSub);
     }
 }
